The downtime dialog's OK button does not follow the rules the rest of the dialog sets up.

When the dialog opens read-only, for example on a generic event whose ticket is no longer open, OK still writes the values and saves the downtime for a downloaded ticket. That should not happen.

An empty end date is supposed to mean the downtime is still running, but OK converts the empty text anyway.

A start date that is filled in but cannot be read is accepted.

OK should save only when the fields were editable. It should require a readable start date, and it should store an empty or unreadable end date as no end date.

In showDownTimeDetails two conditions decide what the user may do, and they disagree. The local isEnable combines _isEnable with the ticket type. For a generic event it also requires a current ticket whose status is open. This value enables or disables the start date, end date, ratio and intervention duration fields. The OK listener ignores it and tests only _isEnable. Take a generic event whose ticket is closed while the feature is on. The user sees greyed-out fields, yet pressing OK rewrites five attributes of the downtime. For a downloaded ticket it also calls DownTimeDLO.get().saveDownTime. A dialog that presents itself as read-only should not persist anything.

The second weakness sits in the same branch, and the comment there already admits it. Only the start date is checked, and only for emptiness. Both texts then go straight into DateHelper.toLongFull, whatever they contain. The code that fills the dialog says an empty end date is legitimate and means the downtime is still running. Even so, OK converts the empty string instead of storing null. I cannot tell from here what toLongFull does with an empty or malformed string. It probably returns null or fails, and neither result is something OK should depend on. A non-empty but unreadable start date gets no isParsable check at all before conversion.

updateDelai already holds the rule I want. An empty or unparsable date on either side counts as missing, and the total becomes "0.0". I want OK to read the date fields by that same rule. So I will pull the rule into one private helper, parseDateField. It returns the timestamp of a field's text, or null when the text is null, empty or not parsable. updateDelai then parses each field once through the helper and shows "0.0" when either result is null. Otherwise it passes the two values to DateHelper.getHourDelai, exactly as before. The displayed total stays the same for every input. The only difference is that the parsing logic now lives in one place and is shared with OK.

In the OK listener I switch the guard from _isEnable to the local isEnable. It has to be final for the anonymous listener to capture it. It is computed once when the dialog opens, and that is the same moment the fields are enabled or disabled. OK therefore saves exactly when the user could edit.

Inside the branch, the start date goes through the helper. A null result shows the existing mandatory_field error on startDate and keeps the dialog open, as an empty start date does today. The end date also goes through the helper, and a null result is stored as a null end date. The stored delay still comes from totalDuration, and updateDelai has already set it to "0.0" for a missing end date. That matches how updateDownTimeText creates a fresh downtime, with a delay of 0.0 and no end date.

I considered leaving the guard on _isEnable and only fixing the date parsing. That would keep the read-only dialog able to overwrite a closed event's downtime, which is the more visible problem. I also considered a separate error on the end date when it is unreadable. But the field is driven by a date picker, so its text is normally either empty or well formed. The existing convention in updateDelai already treats an unreadable date like an empty one, and there is no message resource for such an error. Following that convention keeps the rule consistent without inventing new texts.

Example one: the feature is enabled, the ticket is an open intervention, the start date holds a valid picked value, and the end date is empty. Today OK calls toLongFull on "" and stores whatever comes back as the end date. After the change, parseDateField returns null for the end. The entity gets a null end date, a delay of 0.0 from totalDuration, and the start timestamp. It is saved if the ticket is downloaded. The summary from updateDownTimeText then counts the delay up to now.

Example two: the feature is enabled and the ticket is a generic event with a closed status. isEnable is false, so the date, ratio and intervention fields are disabled. Today OK takes the _isEnable branch, writes all five attributes and saves a downloaded ticket. After the change, OK only dismisses, and the entity is left as it was. A start date field holding unreadable text now gets the mandatory error instead of being converted.

Several things stay as they are. Cancel still only dismisses. Empty start dates still produce the same error. The non-generic ticket types still save whenever the feature is enabled, because for them isEnable reduces to _isEnable. The comments on the enabled fields, on the OK branch and on the disabled branch need updating to say that saving follows the editable state. The unused dateChoosen local stays.

A test should pin down four cases. First, a closed generic event never reaches saveDownTime. Second, an empty end date yields a null end date and a 0.0 delay. Third, an unparsable start date leaves the dialog open with the error shown. Fourth, updateDelai still shows "0.0" for one empty side and the hour delay for two valid dates.

@@ -117,8 +117,9 @@
      */
     private void showDownTimeDetails() {
 
-        // on active les champs de saisie dans le cas ou eventualite est ouverte
-        boolean isEnable = _isEnable && ((DaoConstant.TICKET_TYPE_GENERIC_EVENT.equals(_ticketType)
+        // on active les champs de saisie dans le cas ou eventualite est ouverte. La meme valeur decide si le bouton OK
+        // enregistre les donnees, afin qu'un popup en lecture seule ne modifie rien.
+        final boolean isEnable = _isEnable && ((DaoConstant.TICKET_TYPE_GENERIC_EVENT.equals(_ticketType)
                 && (_ticketEntityProvider.getTicketEntity() != null && DaoConstant.TICKET_STATUS_OPEN
                 .equals(_ticketEntityProvider.getTicketEntity().getStatus()))) || !DaoConstant.TICKET_TYPE_GENERIC_EVENT
                 .equals(_ticketType));
@@ -132,7 +133,7 @@
         final EditText startDate = (EditText) downTimeDialogView.findViewById(R.id.startDateUnavailability);
         // Dates, ratio and intervention duration are editable only when the feature is enabled. A
         // generic event must also have a current ticket whose status is open. Other ticket types
-        // are editable whenever the feature is enabled.
+        // are editable whenever the feature is enabled. OK saves the values only in these same cases.
         startDate.setEnabled(isEnable);
 
         final EditText endDate = (EditText) downTimeDialogView.findViewById(R.id.endDateUnavailability);
@@ -222,18 +223,19 @@
                         // ajout du listener permettant de verifier la validite des donnees
                         String dateChoosen = startDate.getText().toString();
 
-                        // Si le temps d'immobilisation est active, il est defini via la saiseie de l'utilisateur.
-                        if (_isEnable) {
-                            // Only the start date is mandatory. On an empty value the error is
-                            // shown and the dialog stays open, since this listener replaces the
-                            // default dismiss.
-                            if (startDate.getText().toString() == null || "".equals(startDate.getText().toString())) {
+                        // Si les champs du temps d'immobilisation sont modifiables, il est defini via la saiseie de
+                        // l'utilisateur.
+                        if (isEnable) {
+                            // Only the start date is mandatory, and it must be a readable date. On an
+                            // empty or unparsable value the error is shown and the dialog stays open,
+                            // since this listener replaces the default dismiss.
+                            Long myDateLong = parseDateField(startDate.getText().toString());
+                            if (myDateLong == null) {
                                 startDate.setError(_context.getText(R.string.mandatory_field));
                             } else {
-                                // The end date is converted even when empty. The start date check
-                                // above does not cover it.
-                                Long myDateLong = DateHelper.toLongFull(startDate.getText().toString());
-                                Long myDateEndLong = DateHelper.toLongFull(endDate.getText().toString());
+                                // An empty or unparsable end date is stored as null: the downtime is
+                                // still running.
+                                Long myDateEndLong = parseDateField(endDate.getText().toString());
                                 // updating the entity & database
                                 getTicket().getDownTimeEntity().setStartDate(myDateLong);
                                 getTicket().getDownTimeEntity().setEndDate(myDateEndLong);
@@ -252,8 +254,8 @@
                                 alertDialog.dismiss();
                             }
                         } else {
-                            // With the feature disabled, OK closes the dialog without writing
-                            // anything.
+                            // With the feature disabled, or the fields read-only for this ticket, OK
+                            // closes the dialog without writing anything.
                             alertDialog.dismiss();
                         }
                     }
@@ -347,19 +349,27 @@
      */
     private void updateDelai(EditText dateStart, EditText dateEnd, EditText delai) {
         // An empty or unparsable date on either side shows "0.0" rather than a partial value.
-        if (dateStart.getText().toString() == null || "".equals(dateStart.getText().toString()) || dateEnd.getText().toString() == null
-                || "".equals(dateEnd.getText().toString())) {
+        Long start = parseDateField(dateStart.getText().toString());
+        Long end = parseDateField(dateEnd.getText().toString());
+        if (start == null || end == null) {
             delai.setText("0.0");
         } else {
-            if (DateHelper.isParsable(dateStart.getText().toString()) && DateHelper.isParsable(dateEnd.getText().toString())) {
-                delai.setText(
-                          DateHelper.getHourDelai(DateHelper.toLongFull(dateStart.getText().toString()), DateHelper.toLongFull(dateEnd.getText().toString()))
-                                  + "");
-            } else {
-                delai.setText("0.0");
-            }
-        }
-
+            delai.setText(DateHelper.getHourDelai(start, end) + "");
+        }
+
+    }
+
+    /**
+     * Convertit le texte d'un champ de date en timestamp.
+     *
+     * @param text Le texte saisi.
+     * @return Le timestamp, ou null si le texte est vide ou ne peut pas etre interprete.
+     */
+    private Long parseDateField(String text) {
+        if (text == null || "".equals(text) || !DateHelper.isParsable(text)) {
+            return null;
+        }
+        return DateHelper.toLongFull(text);
     }
 
     /**
